An item can only say whether it equals another one. When a row or preset card gets a new item in place of an old one, it learns that something differs but not what, so it must either redraw everything or repeat the field comparison itself.

Let an item report which of its values differ from an earlier item, and let callers ask directly about the card's band part or bass part. With no earlier item, everything should count as different. Equality must keep giving the same answers, and existing fields must stay usable as they are.

Today the only comparison this class offers is `equals`. It runs one long condition over `version`, `label`, `visible`, `selected`, `level`, `locked`, `tag` and `items`, and any mismatch ends in `return false`. The condition works out the first value that differs and then throws that knowledge away. For a class whose job is to describe what a row or card displays, that is the awkward part: the caller that has just been told "not equal" has to start over to find out why.

The need is concrete on the display side. The equalizer panel reads `title`, then `showBands`, `useDefaultBandLabel` and `bandCount` for the bands text, and separately `showBass` and `bassLevel`. Those are independent pieces of a card. If only the bass level moves, the bands text has no reason to be rebuilt, but nothing on the item says so. Any code wanting to skip that work would have to know which alias mirrors which primary field, and that knowledge belongs here.

I want the answer as a small set of flags, one bit per primary field, returned by a method that takes the earlier item. An enum set would be more type-safe, but it allocates an object per comparison, and I also want equality to use the same code. An int costs nothing to return, combines with a plain mask, and fits a class made of public final fields. The bits are named constants, so callers never need to write the numbers.

On top of the single bits I define two groups. `CHANGED_BANDS` joins the visible, selected and level bits, which sit behind `showBands`, `useDefaultBandLabel` and `bandCount`. `CHANGED_BASS` joins the locked and tag bits, behind `showBass` and `bassLevel`. The aliases get no bits of their own: they carry the same values as the primary fields, so separate bits would only report each difference twice. The comment on the alias fields should say this, because someone reading `bassLevel` will otherwise look for a flag by that name.

Take an earlier item with version 3, label "Rock", visible true, selected false, level 5, locked true, tag 40 and no items, and a later one that differs only in having level 10. Today `equals` gives false and that is all there is to learn. With the new method the result is 16, the level bit alone. Masked with the bands group, which is 28, it stays 16, so the bands are affected. Masked with the bass group, which is 96, it gives 0, so the bass part can be left alone.

A second case is the tag, which may be null. If it goes from 40 to null and nothing else moves, the result is 64, and the bass question answers true while the bands question answers false. The comparison has to go through `Preconditions.areEqual`, as equality does now, rather than `!=`, since two separate `Integer` objects holding the same large number would otherwise look different. I am relying on that helper probably being null-safe, but equality already leans on it for the same three fields, so I add no new assumption.

The first display of an item has nothing to compare with. Throwing there would force every caller to write its own special case, so a null earlier item yields `CHANGED_ALL`, which works out to 255. Both group questions are then true and a caller simply draws everything. I build that constant from the other constants instead of writing the number, so its meaning stays readable. An item compared with itself gives 0, as does one compared with a separate item holding equal values.

I would rather not leave two copies of the eight-field comparison, because a field added to one and forgotten in the other would make an item unequal with no reported difference, or the reverse. So `equals` asks whether the new method returns 0. The price is that it no longer stops at the first mismatch: when the versions differ, the lists are still compared. For items describing a row or card I expect those lists to be short, so I accept that for a single definition of sameness. The same-reference shortcut and the type check in front stay in place, and the same eight fields decide the answer, so the hash has no reason to move.

One limit carries over unchanged. If two items share one list and that list is altered in place, both sides of the comparison are the same object, so no items difference is reported. Equality behaves this way already, and copying lists would be a separate decision with its own effects on callers. It is worth remembering when someone expects the items bit to appear.

Tests should vary each of the eight constructor values alone and check that exactly its own bit comes back, with null on either side for the tag and the list. They should check both groups against those results, the null earlier item, and equal but separate items giving 0. A last check should assert, over all those pairs, that `equals` is true exactly when the result is 0, since that agreement is what callers will depend on.

@@ -1,14 +1,31 @@
 /*
  * Holds eight final values that describe an item and exposes each of them a second time under
- * another field name. equals and hashCode cover only the first eight fields, because the alias
- * fields always carry the same values. label must be non-null, while tag and items may be null.
+ * another field name. equals, hashCode and changesSince cover only the first eight fields, because
+ * the alias fields always carry the same values. label must be non-null, while tag and items may be
+ * null.
  */
 package app.ui;
 
 import java.util.List;
 
-/** Immutable item description with value-based equality. */
+/** Immutable item description with value-based equality and a report of what changed. */
 public final class ItemSpec {
+    /** One bit per primary field, as combined by changesSince. An alias shares its field's bit. */
+    public static final int CHANGED_VERSION = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_VISIBLE = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_LEVEL = 1 << 4;
+    public static final int CHANGED_LOCKED = 1 << 5;
+    public static final int CHANGED_TAG = 1 << 6;
+    public static final int CHANGED_ITEMS = 1 << 7;
+    /** The bits behind showBands, useDefaultBandLabel and bandCount. */
+    public static final int CHANGED_BANDS = CHANGED_VISIBLE | CHANGED_SELECTED | CHANGED_LEVEL;
+    /** The bits behind showBass and bassLevel. */
+    public static final int CHANGED_BASS = CHANGED_LOCKED | CHANGED_TAG;
+    /** Every bit, the answer when there is no earlier item to compare with. */
+    public static final int CHANGED_ALL = CHANGED_VERSION | CHANGED_LABEL | CHANGED_BANDS | CHANGED_BASS | CHANGED_ITEMS;
+
     public final int version;
     public final String label;
     public final boolean visible;
@@ -17,7 +34,10 @@
     public final boolean locked;
     public final Integer tag;
     public final List items;
-    /** The same values under the names the preset card reads them by. */
+    /**
+     * The same values under the names the preset card reads them by. A change in one of them is
+     * reported under the bit of the primary field it mirrors.
+     */
     public final int iconKey;
     public final String title;
     public final boolean showBands;
@@ -51,6 +71,27 @@
         this.bassLevel = num;
     }
 
+    /**
+     * Tells which primary fields differ from an earlier item, as a combination of the CHANGED bits.
+     * The result is 0 when both items are equal and CHANGED_ALL when the earlier item is null.
+     */
+    public final int changesSince(ItemSpec previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // label, tag and items are compared through Preconditions.areEqual and the primitives
+        // with !=.
+        int changes = this.version != previous.version ? CHANGED_VERSION : 0;
+        changes |= Preconditions.areEqual(this.label, previous.label) ? 0 : CHANGED_LABEL;
+        changes |= this.visible != previous.visible ? CHANGED_VISIBLE : 0;
+        changes |= this.selected != previous.selected ? CHANGED_SELECTED : 0;
+        changes |= this.level != previous.level ? CHANGED_LEVEL : 0;
+        changes |= this.locked != previous.locked ? CHANGED_LOCKED : 0;
+        changes |= Preconditions.areEqual(this.tag, previous.tag) ? 0 : CHANGED_TAG;
+        changes |= Preconditions.areEqual(this.items, previous.items) ? 0 : CHANGED_ITEMS;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A call with the same reference skips the field comparison and returns true.
@@ -59,9 +100,9 @@
                 return false;
             }
             ItemSpec spec = (ItemSpec) other;
-            // label, tag and items are compared through Preconditions.areEqual and the primitives
-            // with !=; the alias fields are left out because they mirror these.
-            if (this.version != spec.version || !Preconditions.areEqual(this.label, spec.label) || this.visible != spec.visible || this.selected != spec.selected || this.level != spec.level || this.locked != spec.locked || !Preconditions.areEqual(this.tag, spec.tag) || !Preconditions.areEqual(this.items, spec.items)) {
+            // changesSince compares every primary field, so equality and the reported changes
+            // always agree; the alias fields are left out because they mirror these.
+            if (changesSince(spec) != 0) {
                 return false;
             }
         }
@@ -86,6 +127,11 @@
         return this.version;
     }
 
+    /** Tells whether any of the given CHANGED bits applies when compared with an earlier item. */
+    public final boolean hasChangedSince(ItemSpec previous, int parts) {
+        return (changesSince(previous) & parts) != 0;
+    }
+
     @Override
     public final String toString() {
         return "";
